When the confirm dialog's layout lacks several of the views its binding needs, binding stops at the first gap and the exception names only that one. Whoever is fixing the layout has to rebuild and reopen the dialog once per missing view.

Binding should report every missing view in one exception, in the order they are looked up. When exactly one view is missing and nothing else is wrong, the exception type and text should stay as they are. Missing views should also be reported ahead of any view of the wrong class, which still fails with ClassCastException when nothing is missing.

Today bind is a staircase. It sets id to the title's id, looks that view up, and only if the result is non-null moves on to the description, then the submit frame, the submit text, the cancel frame and the cancel text. The return sits at the innermost level, and any failed lookup falls through to the bottom, where the id that was last assigned is turned into a resource name and thrown inside a NullPointerException.

The cause of the weak report is that shape, not the message. One int can remember one id, and the nesting means that nothing after the first failure is even looked up. The existing comment says so plainly: with tv_submit missing, frame_cancel and tv_cancel are never tried. So the exception is accurate about the view it names and silent about the rest.

That matters because this class mirrors a layout kept in another place, and layouts tend to drift in more than one id at a time. The dialog's description here is a title, a description and two frames holding a text each. If someone drops or renames a whole button, its frame and its text probably go together. ConfirmDialog builds its binding lazily through inflate, so each failure only shows up when the dialog first touches its binding, and each round of fixing means opening it again.

Take a layout that lacks tv_title and tv_cancel. Under the present lines the first lookup returns null, id still holds R.id.tv_title, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Once that is repaired, the next attempt gets through five lookups and fails on tv_cancel. Under the new lines all six lookups run the first time, the list ends up with two names, and the single message carries the tv_title name, a comma and a space, then the tv_cancel name.

Now take a layout that lacks only tv_submit. Today the message is the prefix plus the resource name of tv_submit. With the new lines the list has one entry, joining one entry adds no separator, and the result is the same text in the same exception class. I want that to hold, so I leave the prefix untouched, singular "ID" included, instead of rewording it for the plural case.

The way I do it is to give bind a list of missing names and route each lookup through a small private helper, findChild. The helper calls ViewBindings.findChildViewById just as bind does now, and when the result is null it appends the resource name to the list before handing the null back. After the sixth lookup bind checks the list once and throws if it holds anything. The staircase disappears as a side effect, and the happy path reads straight down.

I could keep the nested ifs and, on failure, loop over the remaining ids to see which others are absent. That would need the ids in a second place, an array beside the lookups, and the two could fall out of step. Throwing from the helper would flatten the code too, but it would still stop at the first gap, which is the very thing I want to fix. Collecting first and judging afterwards keeps each id in one place.

There is one trap in running every lookup. At present each result is assigned straight to a TextView or FrameLayout local, so a child of the wrong class throws ClassCastException right at its own assignment. If I kept those typed locals, a layout missing tv_title and also holding something other than a FrameLayout under frame_submit would blow up on the frame before the missing title was ever reported, where today it names the title. So I hold the six results as plain View and cast them only when building the binding, next to the LinearLayout cast that already lives there.

That does move one outcome. If tv_title has the wrong class and tv_cancel is missing, the present code throws ClassCastException at the title; the new code throws NullPointerException naming tv_cancel, and the class problem appears once the view is there. I think that is the better order, because a missing view is named by its id while a cast failure only names classes. With nothing missing, a child of the wrong class still ends in ClassCastException. If the root is wrong as well, the root's cast is evaluated first, so that is the one that complains.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check both for this project; TextUtils has no such question. The imports grow by that class, ArrayList and List, and the two annotations on the helper, IdRes and Nullable, which come from the same package as NonNull. A successful bind costs one extra empty list, which is nothing beside inflating a layout.

The comments need to follow. The header says the exception names the first id that could not be found, which stops being true, so it now says every id. The comment about id always holding the current lookup goes away with the variable, and its tv_submit example is replaced by one where two views are missing and both are named. The remark about the root cast widens to cover the children's casts. The signature of bind stays as it is, and inflate still passes its freshly built root to it.

A test should build small view trees in code and call bind on them. A complete tree should return a binding whose fields are the same instances as the children put in. One missing view should give today's exact text. Two missing views, ideally the first and the last looked up, should both be named in that order. A tree with a missing title and a wrongly classed submit frame should give NullPointerException, and the same tree with the title restored should give ClassCastException. Those last two pin down the ordering that the plain View locals exist to protect.

@@ -1,22 +1,28 @@
 /*
  * Holds the views of the two-button confirm dialog as fields, so callers do not look them up.
  * inflate builds the layout with no parent and passes it to bind. bind finds each required child
- * by id and returns a binding with all six children set, or throws an exception naming the first
- * id it could not find. The layout's root must be a LinearLayout, because bind casts it.
+ * by id and returns a binding with all six children set, or throws one exception naming every id
+ * it could not find. The layout's root must be a LinearLayout, because bind casts it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdevio.dallalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for app.dialog2.ConfirmDialog's layout (dialog_confirm_two_button): a title, a
@@ -69,41 +75,42 @@
         return bind(inflater.inflate(R.layout.dialog_confirm_two_button, null, false));
     }
 
+    /**
+     * Looks up all six children before judging any of them. For example, if tv_submit and tv_cancel
+     * are missing, the message names both, in lookup order.
+     */
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names that view. For
-        // example, if tv_submit is missing, the message names tv_submit and frame_cancel and
-        // tv_cancel are never tried.
-        int id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle != null) {
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription != null) {
-                id = R.id.frame_submit;
-                FrameLayout frameSubmit = ViewBindings.findChildViewById(rootView, id);
-                if (frameSubmit != null) {
-                    id = R.id.tv_submit;
-                    TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSubmit != null) {
-                        id = R.id.frame_cancel;
-                        FrameLayout frameCancel = ViewBindings.findChildViewById(rootView, id);
-                        if (frameCancel != null) {
-                            id = R.id.tv_cancel;
-                            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-                            if (tvCancel != null) {
-                                // Reached only when all six lookups succeed; the cast throws
-                                // ClassCastException if the layout's root is not a LinearLayout.
-                                return new ConfirmDialogBinding((LinearLayout) rootView, tvTitle, tvDescription,
-                                        frameSubmit, tvSubmit, frameCancel, tvCancel);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views until the check below, so that a child of the wrong class cannot end
+        // the search before every missing id is known.
+        View tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+        View tvDescription = findChild(rootView, R.id.tv_description, missingIds);
+        View frameSubmit = findChild(rootView, R.id.frame_submit, missingIds);
+        View tvSubmit = findChild(rootView, R.id.tv_submit, missingIds);
+        View frameCancel = findChild(rootView, R.id.frame_cancel, missingIds);
+        View tvCancel = findChild(rootView, R.id.tv_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed; the casts throw ClassCastException if the
+        // layout's root is not a LinearLayout or a child is not of its field's class.
+        return new ConfirmDialogBinding((LinearLayout) rootView, (TextView) tvTitle,
+                (TextView) tvDescription, (FrameLayout) frameSubmit, (TextView) tvSubmit,
+                (FrameLayout) frameCancel, (TextView) tvCancel);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
